The duplicate receipts screen repeats main-thread UI work that it has already done. Every selection report looks up the action button's label and sets it again, even when the number of selected receipts has not changed. Every running keep or delete request builds a new progress dialog, so a retry after a failure pays for a second one, and two running states in a row leave the first dialog on screen for good. The screen should do this work only when what the user sees has to change. Labels, messages and closing behaviour must stay as they are.

I start with the path that runs most often on this screen, which is setSelectedReceiptId. The list adapter calls it to report the selected ids, so it runs on the main thread while the user is working through the list. At present it stores the list and then always assigns mActionButton.text, whatever the previous report contained.

That assignment is not free. For a non-empty selection, getQuantityString picks a plural form and formats the count into it. Setting the text then makes the button rebuild its text layout and redraw, and depending on the button's layout parameters it can also request a layout pass. None of this is useful when the label comes out identical.

The label depends only on mReceiptIds.size. An empty selection gives the sb__keep_all_receipts string, and any other selection gives the sb__duplicate_receipts_delete plural for that size. The ids themselves never appear in the text. So the count alone decides whether the button needs touching, and comparing two integers is enough to skip the rest.

The comparison has to use a remembered count and not the previous list. The adapter probably keeps one mutable list and hands over the same reference each time, although that still has to be checked. If it does, mReceiptIds and the incoming receiptId are the same object, and comparing their sizes would always report no change, so the label would freeze. An Int captured when the label is written, mLabelledReceiptCount, cannot be altered from outside in that way.

The ids must still be stored on every call, before the early return. A report that replaces one selected receipt with another keeps the count at 1 but changes what has to be deleted. If the early return came first, the stored ids could go stale while the label still looked right, and on this screen that would mean deleting the wrong receipt.

The first report needs care too. Until the adapter reports anything, the button shows whatever its layout gives it, which need not match the text for zero selected receipts. I therefore start the remembered count at -1, a size that no list can have, so the first report always writes the label, even when it is empty.

As an example, take three reports with sizes 1, 1 and 2. The present code resolves the plural three times and sets the text three times. With the new check, the first report moves the count from -1 to 1 and writes the label, the second finds 1 already there and only stores the ids, and the third writes the label for 2. The button ends with the same text in both cases.

I also consider postponing the label to the next frame, so that a burst of reports would cost one write. I decide against it. The text would no longer be up to date when setSelectedReceiptId returns, and a report that arrives during a layout pass could show the old label for one frame. The count check keeps everything synchronous. A tap that really changes the count still pays for one label, which is work that has to happen.

The second piece of repeated work is in the request observers. Both the keep observer and the delete observer call ProgressDialog.show on RUNNING, and that static call constructs a new dialog, with its own window and view hierarchy, every time. A Result that is not SUCCESS dismisses the dialog but leaves the activity open, so the user can press the button again. Each further attempt then builds the same dialog from nothing, just as the user waits for a response to the tap.

There is a worse case in the same lines. If two RUNNING states arrive without a Result between them, the second ProgressDialog.show overwrites mProgressDialog. The following Result dismisses only the second dialog. The first one is no longer referenced, and because the four-argument show makes it non-cancelable, it keeps blocking the screen. Reusing one dialog removes both the repeated construction and this leftover window.

So I keep one ProgressDialog per activity instance, create it on the first RUNNING state, and show it again later. Creating it lazily matters, because many visits probably end without any request and should not pay for a dialog. The created dialog gets the same settings that the static call applies: the sb__please_wait title, indeterminate mode and no cancelling. Only the message differs between the two requests, so it is set before each show, and show is called only when the dialog is not already showing. A dismissed Dialog can be shown again, so the dismiss call in the Result branch stays as it is.

For example, take a delete attempt that goes RUNNING, then a failing Result, then RUNNING, then SUCCESS. The present code constructs two dialogs for this, and the new code constructs one and shows it twice, with the sb__delete_receipts message both times. For RUNNING, RUNNING and a Result, the present code leaves one dialog on screen, while the new code leaves none.

Both observers contain the same branches and differ only in the message resource. If I patched each copy separately, the reuse rule would live in two places, so I move the branches into one private function that takes the state and the message id. I keep the two observe calls, the null check and the order of the branches: a Result dismisses first, and SUCCESS then finishes the activity. The function takes a state rather than a LiveData, so it assumes nothing about how the view model declares its properties. Callers notice nothing, since OpenReceiptEvent only starts the activity through newIntent, whose signature is unchanged.

A test should pin down a few things. Repeated reports of the same size should set the button text once, the first empty report should still write the keep-all label, and a report with the same size but different ids should make the next click post the new ids. On the request side, a retry after a failure should show the same dialog instance, a keep request followed by a delete request should show the delete message, and a Result after two RUNNING states should leave nothing showing. One point remains to check: if the activity handles locale changes without being recreated, the label would stay in the old language until the count changes, whereas today it lasts until the next report.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of duplicate receipts passed in through the launching intent and lets the user
  * delete the ones they select or keep them all. The list adapter reports selection changes, which
- * update the stored ids and the action button label. A click on that button posts either the
- * selected ids or the first receipt's id to a trigger on the view model. The activity observes the
- * matching request state, showing a blocking progress dialog while a request runs, dismissing it
- * on a Result and closing on SUCCESS. It also closes when a receipt opened from the list reports
- * that it was deleted.
+ * update the stored ids and, when the number of selected ids differs, the action button label. A
+ * click on that button posts either the selected ids or the first receipt's id to a trigger on the
+ * view model. The activity observes the matching request state, showing a blocking progress dialog
+ * while a request runs, dismissing it on a Result and closing on SUCCESS. One dialog serves all
+ * requests of an activity instance. The activity also closes when a receipt opened from the list
+ * reports that it was deleted.
  */
 package com.priverio.ui.receipt.controllers.duplicatereceipt
 
@@ -41,10 +42,19 @@
      * the adapter reports a selection.
      */
     private var mReceiptIds: List<String> = java.util.ArrayList()
+    /**
+     * Number of selected ids that the action button label was last written for. It is kept apart
+     * from mReceiptIds because the list behind that reference may be changed by its owner.
+     */
+    private var mLabelledReceiptCount = NO_LABELLED_RECEIPT_COUNT
     private lateinit var mActionButton: Button
 
     @Inject
     lateinit var mReceiptRepository: ReceiptRepository
+    /**
+     * Created for the first running request and then reused, so that a retry does not have to build
+     * another dialog window.
+     */
     private var mProgressDialog: ProgressDialog? = null
     private lateinit var mViewModel: DuplicateReceiptViewModel
 
@@ -85,40 +95,46 @@
         mViewModel = ViewModelProvider(this)[DuplicateReceiptViewModel::class.java]
         mViewModel.setReceiptRepository(mReceiptRepository)
         mViewModel.keepReceiptDuplicatesRequestState.observe(this, Observer { requestState ->
-            requestState?.let {
-                // Any Result state dismisses the dialog shown for RUNNING, whether or not the
-                // branch below then finishes the activity.
-                if (requestState is RequestState.Result) {
-                    mProgressDialog?.dismiss()
-                }
-
-                if (requestState is RequestState.RUNNING) {
-                    mProgressDialog = ProgressDialog.show(this,
-                        resources.getString(R.string.sb__please_wait),
-                        resources.getString(R.string.sb__updating_receipts),
-                        true)
-                } else if (requestState is RequestState.SUCCESS) {
-                    finish()
-                }
-            }
+            requestState?.let { applyRequestState(it, R.string.sb__updating_receipts) }
         })
         // Same flow as the keep observer, with a delete message in the progress dialog.
         mViewModel.deleteMultipleReceiptsState.observe(this, Observer<RequestState> { requestState ->
-            requestState?.let {
-                if (requestState is RequestState.Result) {
-                    mProgressDialog?.dismiss()
-                }
-
-                if (requestState is RequestState.RUNNING) {
-                    mProgressDialog = ProgressDialog.show(this,
-                        resources.getString(R.string.sb__please_wait),
-                        resources.getString(R.string.sb__delete_receipts),
-                        true)
-                } else if (requestState is RequestState.SUCCESS) {
-                    finish()
-                }
-            }
+            requestState?.let { applyRequestState(it, R.string.sb__delete_receipts) }
         })
+    }
+
+    private fun applyRequestState(requestState: RequestState, progressMessageId: Int) {
+        // Any Result state dismisses the dialog shown for RUNNING, whether or not the branch below
+        // then finishes the activity.
+        if (requestState is RequestState.Result) {
+            mProgressDialog?.dismiss()
+        }
+
+        if (requestState is RequestState.RUNNING) {
+            showRequestProgress(progressMessageId)
+        } else if (requestState is RequestState.SUCCESS) {
+            finish()
+        }
+    }
+
+    private fun showRequestProgress(progressMessageId: Int) {
+        val progressDialog = mProgressDialog
+            ?: createRequestProgressDialog().also { mProgressDialog = it }
+
+        // Keep and delete requests share the dialog, so the message is set for each request.
+        progressDialog.setMessage(resources.getString(progressMessageId))
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+    }
+
+    private fun createRequestProgressDialog(): ProgressDialog {
+        // Not cancelable, so the screen stays blocked until the request delivers a Result.
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle(resources.getString(R.string.sb__please_wait))
+        progressDialog.isIndeterminate = true
+        progressDialog.setCancelable(false)
+        return progressDialog
     }
 
     override fun onViewReceiptSelected(receiptId: String) {
@@ -127,11 +143,18 @@
     }
 
     override fun setSelectedReceiptId(receiptId: List<String>) {
+        // The ids are stored on every report: the same number of ids can still mean other receipts.
+        mReceiptIds = receiptId
+
+        // The label depends on the number of ids alone, so an unchanged number needs no new text.
+        val selectedCount = receiptId.size
+        if (selectedCount == mLabelledReceiptCount) return
+
         // The label follows the selection: 3 selected ids give the plural delete string formatted
         // with 3, while none gives the keep-all label.
-        mReceiptIds = receiptId
-        mActionButton.text = if (mReceiptIds.isEmpty()) resources.getString(R.string.sb__keep_all_receipts)
-        else resources.getQuantityString(R.plurals.sb__duplicate_receipts_delete, mReceiptIds.size,mReceiptIds.size)
+        mLabelledReceiptCount = selectedCount
+        mActionButton.text = if (selectedCount == 0) resources.getString(R.string.sb__keep_all_receipts)
+        else resources.getQuantityString(R.plurals.sb__duplicate_receipts_delete, selectedCount, selectedCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +201,9 @@
         private const val INTENT_ARGUMENT_DUPLICATE_RECEIPT_ARRAY =
             "duplicateReceiptArray"
 
+        /** No list has this size, so the first selection report always writes the label. */
+        private const val NO_LABELLED_RECEIPT_COUNT = -1
+
         @JvmStatic
         fun newIntent(context: Context, duplicateReceiptList: List<SBDuplicateReceipt>): Intent {
             val intent = Intent(context, DuplicateReceiptActivity::class.java)
